The save dialog only accepts a bare resource name. If a user types the name with its extension, such as report.csv, OK stays disabled and nothing says why. The user has to delete the extension and pick the type from the list instead. Typing a name that ends in one of the offered extensions should be accepted. The type list should follow what was typed, and callers should get the plain name, so existing code that appends the extension still builds report.csv. Names with other dots, and a typed extension that clashes with a type chosen by hand, should still be refused.

Today the dialog decides whether OK may be pressed in X_isValid. It takes the raw text of the name field and accepts it only when the text contains no dot, is not empty and exactly one tree node is selected. The chosen extension plays no part. So report passes, while report.csv, report.v2 and the empty string all fail alike. Whatever extension the user wants has to come from the combo box, and the name field may carry only the base name.

That is a reasonable storage model, because callers build the final resource name themselves. The template-saving action concatenates getName, a dot and getSelectedExtension. The message storage code passes the folder, the name and the extension separately into a descriptor. As input handling, though, it is unfriendly. Typing a full file name into a save dialog is a very common habit. When the user does it here, the OK button silently stays grey. The only feedback is that nothing happens.

The fix I want keeps the storage model and loosens only the input. If the text ends in an extension that belongs to one of the offered filters, that extension is understood as the type. The combo box moves to that filter, and the name is taken without it. Any other dotted text stays invalid as before. If the user types report.v2 while only csv and xml are offered, .v2 is not an extension the dialog can save, and treating it as part of the name would produce report.v2.csv, which the current rule exists to prevent.

I need two small helpers in the outer class, next to X_getOptionFilter, which already does the exact-match lookup. One finds the filter named by the part after the last dot, or returns null. The other returns the text with that part cut off when, and only when, such a filter exists. Both reuse X_getOptionFilter, so matching stays exact and case-sensitive, in the same way the tree selection handler matches a file's extension. The stored extension in OptionFilter is probably dotless, because its toString prints "(." in front of it and X_getOptionFilter is fed getFileExtension. So the helper compares the substring after the dot, not including it.

The combo box should follow the typed text. I add a second document listener on the name field whose insert and remove callbacks move the combo box to the typed filter when there is one and it is not already selected. It only reads the text and touches the combo box. That matters because it runs inside a document notification, where mutating the document would throw. The existing listener that re-checks the OK state stays as it is. The order in which the two listeners run does not matter. If the state check runs first, it sees the old type. The combo change then fires the item listener, which re-runs X_buildState with the final state.

I considered putting the sync into X_buildState itself, because every path already goes through it. But the combo box's own item listener calls X_buildState. A sync there would snap the combo back to the typed extension whenever the user picked another type by hand, re-entering setSelectedItem from inside the combo's own event. I also rejected rewriting the text when the user changes the type by hand, for example turning report.csv into report once xml is picked. The selection handler sets the name text and then the combo box in sequence, and a rewrite would fire in the middle of that and could change the name of a file the user double-clicked.

So a mismatch is simply invalid. In X_isValid, if a typed filter exists and is not the selected item, OK is disabled. For a typed name, this only happens when the user changes the type by hand after typing an extension. The fix is obvious to them: change one or the other. After that check, the old rule runs unchanged on the stripped name. A dot that survives stripping, an empty result or a wrong selection count still fail. Identity comparison is fine here because the combo box holds the same OptionFilter instances that X_getOptionFilter returns.

Take filters csv and xml as an example. Today, typing report.csv leaves OK disabled, and getName would return report.csv if anyone asked. With the change, the combo box moves to the csv entry and OK becomes enabled. getName returns report and getSelectedExtension returns csv, so the template action builds report.csv exactly as it would have had the user typed report and picked csv. If the user then picks the xml entry, OK goes grey until they pick csv again or edit the name. Typing report.v2 is disabled before and after. Typing .csv strips to the empty string and is disabled. Typing report. leaves an empty suffix that matches nothing, so the dot remains and it fails as today.

getName changes so that it strips an offered extension. For every name that could reach OK before, nothing changes, because those names contain no dot. The message storage caller builds its descriptor without looking at the dialog's return value, so after Cancel it may now see report instead of report.csv. That is arguably more coherent, and it is the difference the task asks for. getSelectedExtension keeps returning the combo box selection. After OK, the new validity rule guarantees that this selection agrees with whatever getName removed. I only extend its comment to say so.

The selection handler deserves a note in its comment. According to that comment, it fills the name through FileUtilities.trimExtension and then selects the filter for the file's extension. For a file like x.xml.csv, the trimmed name is probably x.xml. Setting that text moves the combo box to xml for a moment, and then the handler moves it to csv. X_isValid then sees a typed xml against a selected csv and refuses, so OK stays off, just as it does today for any dotted name. A double-click on such a file still does not close the dialog. That matches current behaviour.

The class header comment describes how a name is entered, so I extend it with one sentence. I add a short comment by the item listener explaining why a hand-picked type never rewrites the text. No public signature changes, and no new text is shown to the user, so no new messages are needed.

A test should pin down several cases with filters csv and xml. Typing report.csv selects csv, enables OK and yields getName report. Typing report.v2 keeps OK disabled. Typing report.csv and then choosing xml disables OK, and typing report alone behaves exactly as before. A double-click on a plainly named csv file should still close with OK_OPTION.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a folder in a project tree, types a resource name and
- * chooses an extension from a list of filters. The choices are read back through the getters.
+ * chooses an extension from a list of filters. The name may also be typed with one of the offered
+ * extensions on the end, in which case the list follows what was typed and the name is read back
+ * without it. The choices are read back through the getters.
  * showDialog converts the filters and builds a SaveDialog, whose constructor creates the tree, the
  * name field and the listeners. It then restores the tree from two static fields and blocks on
  * setVisible until OK, Cancel or a double-click closes the dialog. Those static fields carry the
@@ -204,6 +206,8 @@
 	public String getSelectedExtension() {
 		// Returns the extension in the form OptionFilter stored it. The combo box selects the
 		// first item added, so a selection exists whenever at least one filter was given.
+		// Typing a name that ends in an offered extension moves the combo box to that filter, and
+		// OK is only enabled while the two agree, so after OK this matches what getName cut off.
 		return ((OptionFilter)m_jcbExtensions.getSelectedItem()).getExtension();
 	}
 
@@ -228,10 +232,12 @@
 	}
 	
 	/**
-	 * Get the name of the resource
+	 * Get the name of the resource, without an extension typed on the end of it when that
+	 * extension belongs to one of the filters. report.csv gives report when csv is offered. Any
+	 * other text, such as report.v2, is returned as typed.
 	 */
 	public String getName() {
-		return m_jtfResourceName.getText();
+		return X_stripTypedExtension(m_jtfResourceName.getText());
 	}
 	
 	private ArrayList<TreePath> X_populateExpandedPaths() {
@@ -265,11 +271,19 @@
 	}
 	
 	private boolean X_isValid() {
- 		String name = m_jtfResourceName.getText();
- 		
-		// Valid means a non-empty name with no dot and exactly one selected node. report passes,
-		// while report.v2 and the empty string fail. The chosen extension plays no part in the
-		// check.
+		String text = m_jtfResourceName.getText();
+		String name = X_stripTypedExtension(text);
+		
+		// A typed extension must agree with the chosen type. This only fails when the type was
+		// picked by hand after the extension was typed, and the user then has to fix one of them.
+		OptionFilter typed = X_getTypedFilter(text);
+		if(typed != null && typed != m_jcbExtensions.getSelectedItem()) {
+			return false;
+		}
+		
+		// Valid means a non-empty name with no dot, once an offered extension has been cut off,
+		// and exactly one selected node. With csv offered, report and report.csv pass, while
+		// report.v2, .csv and the empty string fail.
 		if(name.indexOf(".") == -1 && name.length() > 0 && m_projectTree.getSelectionCount() == 1) { 
 			return true;
 		}
@@ -289,6 +303,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the filter whose stored extension equals the part of text after its last dot, or
+	 * null when the text has no dot or that part matches no filter. With csv offered, report.csv
+	 * gives the csv filter, while report, report. and report.v2 give null.
+	 */
+	private OptionFilter X_getTypedFilter(String text) {
+		int dot = text.lastIndexOf(".");
+		if(dot == -1) {
+			return null;
+		}
+		return X_getOptionFilter(text.substring(dot + 1));
+	}
+	
+	/**
+	 * Returns text without a trailing extension that names one of the filters, so report.csv
+	 * gives report when csv is offered. Any other text is returned unchanged.
+	 */
+	private String X_stripTypedExtension(String text) {
+		if(X_getTypedFilter(text) == null) {
+			return text;
+		}
+		return text.substring(0, text.lastIndexOf("."));
 	}
 
 	/**
@@ -413,6 +451,26 @@
 				}
 	    	});
 	    	
+			// While the name ends in an offered extension, the combo box follows it, so typing
+			// report.csv picks the csv type. Text without such an extension leaves the chosen
+			// type alone.
+			m_jtfResourceName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+				
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					X_followTypedExtension();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					X_followTypedExtension();
+				}
+			});
+			
 			// Every change to the name, including setText from X_handleSelection, re-checks
 			// whether OK may be enabled.
 			m_jtfResourceName.getDocument().addDocumentListener(new DocumentListener() {
@@ -433,6 +491,9 @@
 				}
 			});
 			
+			// Picking another type by hand while the name still ends in a different offered
+			// extension leaves OK disabled, because X_isValid rejects the mismatch. The text is
+			// never rewritten here, so a name set by X_handleSelection stays as it was set.
 			m_jcbExtensions.addItemListener(new ItemListener(){
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -441,11 +502,25 @@
 			});
 		}
 		
+		
+		/**
+		 * Moves the combo box to the filter named by the extension typed on the end of the name,
+		 * if there is one. Runs inside a document notification, so it only reads the text.
+		 */
+		private void X_followTypedExtension() {
+			OptionFilter typed = X_getTypedFilter(m_jtfResourceName.getText());
+			if(typed != null && typed != m_jcbExtensions.getSelectedItem()) {
+				m_jcbExtensions.setSelectedItem(typed);
+			}
+		}
 		
         /**
          * Copies a selected file into the form: the name field gets the file name through
          * FileUtilities.trimExtension, and the combo box switches to the filter with a matching
-         * extension, if there is one. Selecting a folder leaves both fields untouched.
+         * extension, if there is one. Selecting a folder leaves both fields untouched. A trimmed
+         * name that still ends in a different offered extension briefly moves the combo box to
+         * that extension before it is set to the file's own; X_isValid then rejects the mismatch,
+         * so OK stays off just as it would for any dotted name.
          */
         private void X_handleSelection(boolean attemptToClose) {
 			TreePath path = m_projectTree.getSelectionPath();
